The sign-up screen repeats much of its own logic. The code that sends the registration and reports its outcome exists twice, once for users who already ticked the consent box and once for those who confirm in the dialog. The show/hide handling is also written out per password field, and the skip-binding reply has two identical failure branches. A fix to one copy can easily miss the other. Please give each of these behaviours a single home. Nothing should change for users or for the activities that start this screen, including the different network-failure text on each sign-up route.

The heaviest repetition is in the sign-up button's listener. The dialog's `onClick` and the direct path both read the telephone and password, launch on `Dispatchers.IO`, call `signUp`, switch to `Dispatchers.Main`, and then either finish with result code 4 or show a toast. Every step exists in two copies at different indentation, so a reader has to compare them to learn whether they really do the same thing.

They do not quite do the same thing. When `signUp` returns null, the dialog route shows "注册失败，请确认网络是否连接", while the direct route shows "注册失败，可能是由于网络等问题导致，请您稍候重试。". Everything else matches: the success toast, the two extras, the result code, `finish()`, and the use of `result.message` when the server answers without success. That single difference is what a careless merge would lose.

I therefore move the whole sequence into `submitSignUp`, which takes the null-result text as its only parameter. Each route passes the wording it uses now. Picking one text for both would be shorter, but it would change what some users read, and the task rules that out. A boolean saying which route is calling would also work, but then the helper would have to know about its callers.

I considered having the dialog's confirm handler tick the box and then call `performClick()` on the sign-up button. That would remove the copy without a new function. However, it would run the listener from the top again, including its checks, and the failure text would become that of the direct route. A plain function call is easier to follow and keeps the two routes distinct.

The moment at which the fields are read matters. The comment in the dialog handler says that phone and password are read when the dialog is confirmed, not when the button was tapped. `submitSignUp` reads both fields as its first two statements, before it launches the coroutine, and the dialog handler calls it right after setting `privacyConfirmButton.isChecked`. The comment therefore stays true. Passing the values in from the listener would have invited someone to capture them too early.

Threading keeps its present shape as well. `signUp` ends in a blocking call, so it still runs on the IO dispatcher, and the toasts, `setResult` and `finish` still run inside `withContext(Dispatchers.Main)`. I carry the comments about the blocking call and about result code 4 into the helper, because they now need to be said only once.

Take the account "123456" with the password "abc123" and a successful reply. Today either route shows "注册成功", sets result code 4 with "mirror_user_account_key" holding "123456" and "mirror_user_password_key" holding "abc123", and finishes. Through `submitSignUp` the outcome is the same on both routes. If `signUp` returns null instead, the dialog route still shows the text that asks about the network connection, and the direct route still asks the user to retry later.

That result is a contract with other code. `UserSignInActivity` starts this screen with `startActivityForResult` and request code 3, so it probably reads those two extras to fill in its own fields. The keys and the result code must therefore stay exactly as they are. `ThirdAccountBindActivity` also builds an intent for this class, and nothing about launching the screen changes for it.

The two show-password listeners are the next pair. Each sets `inputType` to the visible or the masked variation and then puts the caret after the last character, and they differ only in the field they touch. `setPasswordVisible` takes the `EditText` and the checked state and does both steps. Only the variation flag depends on the state, so the helper chooses that flag and combines it with `TYPE_CLASS_TEXT` once. With "abc123" in the first field, ticking its box gives the visible variation and a caret at position 6, both before and after.

I leave the two initial masking assignments in `initView` as they are. Routing them through `setPasswordVisible` would also move the caret during setup, which they do not do today. The gain would be two slightly shorter lines, and that does not justify an extra side effect, even a probably harmless one.

Inside `signUp`, the third-party type and id are declared without values and then filled in by an if/else whose second half only assigns null. A safe call on `thirdSignInStateResult` says the same thing in one expression per value. An identity with type "t1" and id "u1" still yields "t1" and "u1", and a missing identity still yields null for both. I keep the two local names, so the request that follows needs no change.

The reply handling in `skipBindAccount` has a nested check with the same toast in both else branches: one for a null `result`, the other for an empty token. Reading the token through `signInResult.result?.token` lets one condition cover both cases. I test it with `isNullOrEmpty()` rather than `TextUtils.isEmpty`, because the Kotlin function lets the compiler treat the token as non-null when it goes to `DataShare.putValue`, so no force-unwrap is needed.

The cases there still line up. A null `result` and a `result` with an empty token both show `signInResult.message` with `LENGTH_LONG`, and the screen stays open. A token such as "abc" is stored under "mirror_user_token_key" before `finish()` is called, exactly as now. The order matters because the comment promises that the next screen can read the signed-in state.

A test should pin down the places where the copies could have drifted. It should drive a null sign-up result through both routes and check each toast text separately, then check result code 4 and both extras after a success on each route. It should also edit the password while the consent dialog is open, if the dialog allows that, and confirm that the later value is sent. For skip-binding, a null `result`, an empty token and a non-empty token are enough to cover the merged condition.

@@ -111,6 +111,19 @@
         binding.userTipsView.text = strBuilder
     }
 
+    /** Shows or masks the text of a password field and leaves the caret after the last character. */
+    private fun setPasswordVisible(passwordView: EditText, visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordView.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing inputType can move the caret, so it is put back after the last character to
+        // keep typing where the user left off.
+        passwordView.setSelection(passwordView.text.length)
+    }
+
     private fun initView() {
         // Both password fields start masked; the two checkboxes below switch each field between
         // masked and visible.
@@ -118,23 +131,11 @@
         binding.password2View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         binding.checkPasswordShow1View.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (isCheck) {
-                binding.password1View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.password1View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Changing inputType can move the caret, so it is put back after the last character to
-            // keep typing where the user left off.
-            binding.password1View.setSelection(binding.password1View.text.length)
+            setPasswordVisible(binding.password1View, isCheck)
         }
 
         binding.checkPasswordShow2View.setOnCheckedChangeListener { compoundButton, isCheck ->
-            if (isCheck) {
-                binding.password2View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                binding.password2View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.password2View.setSelection(binding.password2View.text.length)
+            setPasswordVisible(binding.password2View, isCheck)
         }
 
         binding.userTipsGroup.setOnClickListener {
@@ -205,58 +206,14 @@
                         binding.privacyConfirmButton.isChecked = true
                         // Phone and password are read when the dialog is confirmed, not when the
                         // sign-up button was tapped.
-                        val telephone = binding.telephoneView.text.toString()
-                        val password = binding.password1View.text.toString()
-                        // signUp blocks on execute(), so it runs on the IO dispatcher; toasts,
-                        // setResult and finish are switched back to the main thread.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val result = signUp(telephone, password, thirdSignInStateResult)
-                            withContext(Dispatchers.Main) {
-                                if (result != null && result.success) {
-                                    Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                                    var intent = Intent()
-                                    intent.putExtra("mirror_user_account_key", telephone)
-                                    intent.putExtra("mirror_user_password_key", password)
-                                    // Result code 4 carries the new account and password back to
-                                    // the activity that started this screen.
-                                    setResult(4, intent)
-                                    finish()
-                                } else {
-                                    // A null result means the request threw or returned no body;
-                                    // otherwise the server's own message is shown.
-                                    if (result == null)
-                                        Toast.makeText(this@UserSignUpActivity, "注册失败，请确认网络是否连接", Toast.LENGTH_SHORT).show()
-                                    else
-                                        Toast.makeText(this@UserSignUpActivity, result.message, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        submitSignUp("注册失败，请确认网络是否连接")
                     }
                 })
                 dialogFragment.show(supportFragmentManager, "privacy_dialog")
                 return@setOnClickListener
             }
 
-            val telephone = binding.telephoneView.text.toString()
-            val password = binding.password1View.text.toString()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = signUp(telephone, password, thirdSignInStateResult)
-                withContext(Dispatchers.Main) {
-                    if (result != null && result.success) {
-                        Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                        var intent = Intent()
-                        intent.putExtra("mirror_user_account_key", telephone)
-                        intent.putExtra("mirror_user_password_key", password)
-                        setResult(4, intent)
-                        finish()
-                    } else {
-                        if (result == null)
-                            Toast.makeText(this@UserSignUpActivity, "注册失败，可能是由于网络等问题导致，请您稍候重试。", Toast.LENGTH_SHORT).show()
-                        else
-                            Toast.makeText(this@UserSignUpActivity, result.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            submitSignUp("注册失败，可能是由于网络等问题导致，请您稍候重试。")
         }
 
         binding.skipButton.setOnClickListener {
@@ -268,6 +225,36 @@
         binding.signInButton.setOnClickListener {
             // Closes this screen and returns to whatever started it, with no result set.
             finish()
+        }
+    }
+
+    /**
+     * Reads the phone and password from the fields at the time of the call, sends the sign-up
+     * request and reports the outcome. failureMessage is shown when the result is null, meaning
+     * the request threw or returned no body; otherwise the server's own message is shown.
+     */
+    private fun submitSignUp(failureMessage: String) {
+        val telephone = binding.telephoneView.text.toString()
+        val password = binding.password1View.text.toString()
+        // signUp blocks on execute(), so it runs on the IO dispatcher; toasts, setResult and
+        // finish are switched back to the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = signUp(telephone, password, thirdSignInStateResult)
+            withContext(Dispatchers.Main) {
+                if (result != null && result.success) {
+                    Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
+                    val intent = Intent()
+                    intent.putExtra("mirror_user_account_key", telephone)
+                    intent.putExtra("mirror_user_password_key", password)
+                    // Result code 4 carries the new account and password back to the activity
+                    // that started this screen.
+                    setResult(4, intent)
+                    finish()
+                } else {
+                    val message = if (result == null) failureMessage else result.message
+                    Toast.makeText(this@UserSignUpActivity, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -287,15 +274,8 @@
      */
     private fun signUp(userAccount: String, userPassword: String, thirdSignInStateResult: ThirdSignInStateResult?): SignUpResult? {
         var signUpResult: SignUpResult? = null
-        val thirdUserType: String?
-        val thirdUserId: String?
-        if (thirdSignInStateResult != null) {
-            thirdUserType = thirdSignInStateResult.thirdUserType
-            thirdUserId = thirdSignInStateResult.thirdUserId
-        } else {
-            thirdUserType = null
-            thirdUserId = null
-        }
+        val thirdUserType = thirdSignInStateResult?.thirdUserType
+        val thirdUserId = thirdSignInStateResult?.thirdUserId
         try {
             signUpResult = NetManager
                 .getUserHttpService().userSignUp(
@@ -341,15 +321,12 @@
                         })
                         dialogFragment.show(supportFragmentManager, "force_sign_in")
                     } else {
-                        if (signInResult.result != null) {
-                            if (!TextUtils.isEmpty(signInResult.result!!.token)) {
-                                // The token is saved under the shared key before finish, so the
-                                // next screen can read the signed-in state.
-                                DataShare.putValue("mirror_user_token_key", signInResult.result!!.token)
-                                finish()
-                            } else {
-                                Toast.makeText(this@UserSignUpActivity, signInResult.message, Toast.LENGTH_LONG).show()
-                            }
+                        val token = signInResult.result?.token
+                        if (!token.isNullOrEmpty()) {
+                            // The token is saved under the shared key before finish, so the next
+                            // screen can read the signed-in state.
+                            DataShare.putValue("mirror_user_token_key", token)
+                            finish()
                         } else {
                             Toast.makeText(this@UserSignUpActivity, signInResult.message, Toast.LENGTH_LONG).show()
                         }
